The payment receipt shows what was paid and what coins or a coupon took off, but never the full amount those deductions came from. A buyer who sees 12 paid and a coupon of 3 has to work out the order total alone, although the screen already receives it.

Show the full amount struck through next to the amount paid whenever it is higher, with the same currency sign. The amount paid must stay the first and most prominent figure. When the two amounts match to the cent, or no full amount is supplied, the receipt should look as it does today.

The screen reads two totals from the intent extras: Amountofmoney, which goes into the amount row, and AllAMOUNTOFMONEY, which goes into allAmountofmoney. The comment above the second one says it is only used to cap the coupon figure, and that is what happens: it feeds the Math.min call in the coupon row and is not displayed as a total. So the receipt lists deductions without the figure they are deducted from. The data has arrived; it is just not shown.

Take a dollar payment with a full amount of 15, an amount paid of 12 and a coupon worth 3. Today the amount row reads $12.0 and the coupon row reads - $3.0. Nothing on the receipt mentions 15. With the new behaviour the amount row reads $12.0 followed by two spaces and a struck-through $15.0, and the coupon row still reads - $3.0. The two lines now explain each other.

I want the full amount in the existing amount row, not in a row of its own. A separate row needs a new view in the layout and a label string in every supported language, which is a lot of weight for one number. A struck-through price beside the price paid is a convention shoppers already know, and it needs no wording. A spanned string set on tvmoney does this with the platform's text classes alone.

The order inside the row matters. The amount paid comes first and keeps the view's own size and colour; the full amount follows in grey at 0.8 of the size. If the row is narrow and the text gets cut, the part at risk is then the secondary figure. Putting the full amount first would look closer to a shop listing, but this is a receipt, and the figure that left the buyer's account should lead.

The condition for showing it needs some care because both values are floats. If the amount paid has been through any float arithmetic before it reaches the intent, it can arrive as 15.299999 while the full amount is 15.3. A plain greater-than would then strike through a total that is the same price. I compare both values rounded to whole cents instead: each of these becomes 1530, so nothing is added. A full amount of 15.31 against 15.3 gives 1531 against 1530 and is shown.

The multiplication is done in double, not float. Math.round on a float returns an int, which saturates for totals above roughly 21 million, while the double version returns a long and leaves ample room. It also avoids another rounding step in float just before the comparison. It costs one letter in the literal, so there is no reason to accept the narrower range.

An absent full amount takes care of itself. getFloat returns 0 when the key is missing, zero cents is not higher than a positive amount paid, and the row stays as it is now. The same holds when the full amount is equal to or lower than the amount paid. I do not tie the display to the coin or coupon rows being visible: if the order was reduced some other way, the buyer still benefits from seeing the total.

The currency sign is the other thing to settle. The present code picks between the dollar and yuan signs with the isusd flag separately in the amount, coin and coupon rows, each time with a branch that differs only in that one character. Adding the full amount in the same style would mean a fourth copy. I prefer one small helper that puts the right sign in front of an amount, used by all four figures, so the struck-through total cannot end up in a different currency from the amount beside it.

That helper has to leave the coin and coupon rows exactly as they read now. A coin amount of 2 in yuan gives - ¥2.0 today, and the prefix "- " followed by the signed amount gives the same characters. The coin row also sets its layout visible in both currency branches, so a single call covers both. The coupon keeps its cap, so a coupon worth 20 on a total of 15 still shows - $15.0 for a dollar payment.

I am leaving the number format alone. The comment by the amount row records that amounts appear as Java's default float text, so 12.5 stays 12.5, and the full amount should follow the same rule as its neighbour. Two-decimal formatting may be worth having, but it would alter every figure on the receipt and is a separate decision. The comment that calls the full amount cap-only does become false, so it has to be reworded, and the class description should mention the new figure.

On the calling side, JavaSctiptMethods and PayUtil both create intents for this activity, and neither needs to change, since no extra is added or renamed. It still has to be checked that both fill AllAMOUNTOFMONEY with the total before deductions; the coupon cap already relies on that meaning, so it is probably the case. One limit remains: a screen reader will probably read both figures without saying that the second is struck through, and fixing that properly needs a translated phrase.

A test should pin down the amount row for a full amount above, equal to and missing beside the amount paid, plus the 15.299999 against 15.3 pair. For the first case it should check that the text starts with the amount paid and that the strikethrough covers only the second figure. Running one case in yuan confirms both figures carry the same sign. The coin and coupon rows deserve a check in each currency too, because their text now comes through the shared helper.

@@ -1,12 +1,19 @@
 /*
  * Shows a payment receipt built from the intent extras: the method, the amount paid and optional
- * coin and coupon deductions, each with a dollar or yuan sign chosen by the isusd flag. initView
+ * coin and coupon deductions, each with a dollar or yuan sign chosen by the isusd flag. When the
+ * full amount is higher than the amount paid, it is struck through beside it. initView
  * binds the views and makes the success button close the screen; initData labels the rows, then
  * reads the extras and fills them in.
  */
 package com.selralix.abp.my.generalize.payment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +27,9 @@
 public class PaymentSuccessAct extends BasicActivity {
 
     String tag="PaymentSuccessAct";
+
+    // Size of the struck-through full amount relative to the amount paid.
+    private static final float FULL_AMOUNT_SCALE = 0.8f;
 
     private boolean isusd;
     private float amountofmoney,allAmountofmoney;
@@ -79,7 +89,8 @@
             paytype = b.getString("paytype");
             isusd = b.getBoolean("isusd");
             amountofmoney =b.getFloat("Amountofmoney");
-            // The full amount is only used to cap the coupon figure shown below.
+            // The full amount is struck through beside the amount paid when it is higher, and it
+            // caps the coupon figure shown below.
             allAmountofmoney=b.getFloat("AllAMOUNTOFMONEY");
             gold =b.getFloat("gold_coins");
 
@@ -98,24 +109,13 @@
 
         // The amount is printed as Java's default float text, so 12.5 appears as 12.5 rather than
         // 12.50.
-        if(isusd){
-            tvmoney.setText("$"+amountofmoney);
-
-        }else{
-            tvmoney.setText("¥"+amountofmoney);
-        }
+        tvmoney.setText(paidAmountText());
 
         // The coin row appears only for a positive coin amount, shown as a negative value in the
         // chosen currency.
         if(gold>0){
-            if(isusd){
-                payGoldLay.setVisibility(View.VISIBLE);
-                tvGold.setText("- $"+gold);
-            }else{
-                payGoldLay.setVisibility(View.VISIBLE);
-                tvGold.setText("- ¥"+gold);
-            }
-
+            payGoldLay.setVisibility(View.VISIBLE);
+            tvGold.setText("- "+withSign(gold));
         }else{
             payGoldLay.setVisibility(View.GONE);
         }
@@ -126,11 +126,7 @@
             // The coupon line never shows more than the full amount: a coupon worth 20 on a total
             // of 15 shows - 15.
             float couponsAllAmountofmoney = Math.min(couponInfo.getMinusAmount(), allAmountofmoney);
-            if (isusd) {
-                tvCoupon.setText("- $" + couponsAllAmountofmoney);
-            } else {
-                tvCoupon.setText("- ¥" + couponsAllAmountofmoney);
-            }
+            tvCoupon.setText("- " + withSign(couponsAllAmountofmoney));
         }else{
             couponLay.setVisibility(View.GONE);
         }
@@ -138,6 +134,40 @@
     }
 
 
+    /**
+     * Builds the text of the amount row: the amount paid, followed by the full amount in smaller,
+     * grey, struck-through text when the full amount is higher.
+     */
+    private CharSequence paidAmountText() {
+        String paid = withSign(amountofmoney);
+        if (!isFullAmountHigher()) {
+            return paid;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(paid);
+        text.append("  ");
+        int start = text.length();
+        text.append(withSign(allAmountofmoney));
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FULL_AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares the amounts in whole cents, so that float noise such as 15.299999 against 15.3 does
+     * not count as a difference. A missing full amount is 0 and never counts as higher.
+     */
+    private boolean isFullAmountHigher() {
+        return Math.round(allAmountofmoney * 100d) > Math.round(amountofmoney * 100d);
+    }
+
+    /** Puts the dollar or yuan sign chosen by the isusd flag in front of the amount. */
+    private String withSign(float amount) {
+        return (isusd ? "$" : "¥") + amount;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
